In GenericDescriptor, every attribute key is spelled out twice, once in its getter and once in its setter. A typo in either makes a value silently read back as empty. The attribute map may also be absent, so reading and writing must each allow for that, and the empty-string answer is repeated for each case. Please tidy this so that each key and the empty-string fallback are stated in one place and the map is always present, even after dispose. Public methods must give the same results as today, including for null names, stored nulls and disposed descriptors.

This class is a thin layer over a string map, yet it says several things more than once. Each named property, such as the id or the tool tip, has a getter that passes a literal to getAttribute and a setter that passes the same literal to setAttribute. That makes seven keys and fourteen literals. Nothing ties the two halves of a pair together except that someone typed them alike.

The cost of a mismatch is what makes this worth fixing. The read path never complains: an absent key gives "". If a later change turned the setter's "toolTip" into "tooltip" while the getter kept the old spelling, setToolTip("Add prompt") would succeed and getToolTip() would return "". There would be no exception and no compile error, just a missing text somewhere in the editor. With one constant per key, used by both accessors, a misspelled constant name does not compile, and the two sides cannot drift apart.

The second repetition comes from attributesMap being allowed to be null. It starts as null, setAttribute creates it on demand, and dispose sets it back to null. So setAttribute needs a guard before it can put, and getAttribute needs one before it can look anything up. getAttribute then has a separate branch for a null name and another for a null value, and all three branches return the same "". The method has four exits to express one rule: give the stored string, or an empty one.

I remove the cause rather than just fold the guards together. The map is created with the descriptor and declared final, and dispose empties it instead of dropping it. Then the missing-map state no longer exists, setAttribute is a single put, and getAttribute only has to deal with a null name and a null result. Joining the two early guards with an or would be a smaller step, but it would keep the creation check in setAttribute and the nullable field that forces both checks. The price is one empty map for a descriptor that never receives an attribute, which I accept for an object that exists to hold attributes.

The null name needs care, because HashMap accepts null as a key. Today setAttribute(null, "x") stores the value, but getAttribute(null) still returns "" because the name is tested before the lookup. If I simply called get(name) and checked the result, the same read would return "x". So I keep the name test in front of the lookup: a null name yields a null value, and the final expression turns that into "".

Two inputs show that the results hold. On a new descriptor, getAttribute("icon") currently meets a null map and returns "" from the first guard; afterwards it looks in an empty map, gets null and returns "" from the last expression. After setId("p1"), getId() passes all the guards today and returns "p1"; afterwards the lookup under the shared key finds "p1" and returns it. A stored null, as from setLabel(null), gives "" both ways.

Dispose keeps its outward meaning. With "id" set to "p1", getId() after dispose gives "" today because the map is gone, and it will give "" because the map is empty. A following setId("p2") reads back as "p2" in both cases. Calling dispose twice, or on a descriptor that was never filled, stays harmless, since clearing an empty map does nothing. The configuration element is not touched by dispose now and will not be afterwards.

One difference can be noticed inside the package. The field has package access, so a neighbouring class could in principle compare attributesMap with null or assign to it. I keep its name, type and access, and final means any outside assignment shows up when the package is compiled rather than as a surprise at run time. A null comparison elsewhere would still compile, so that has to be checked with a search of the package. PaletteWrapper and ToolGroupWrapper each have a constructor that takes a GenericDescriptor, and the type and its public signatures stay as they are for them.

The key constants stay private. Their only job here is to bind each getter to its setter, and callers already have the named accessors or can pass a string to getAttribute. The values stay exactly as they are, including the less obvious one: the class name is stored under "class", not "className". Comments that describe the on-demand map or a fresh map after dispose would become false, so they need new wording along with the code.

A test should set each of the seven properties through its setter and read it back both through the getter and through getAttribute with the literal key, which pins the key values as well as the pairing. It should also cover a read before any set, a stored null, a null name after something was stored under null, and a set, dispose, read, set, read sequence.

@@ -13,11 +13,19 @@
  * Holds the string attributes of a contributed configuration element.
  */
 public class GenericDescriptor {
+	// attribute keys, each shared by a named getter and its setter.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_LABEL = "label";
+	private static final String ATTR_ICON = "icon";
+	private static final String ATTR_TOOL_TIP = "toolTip";
+	private static final String ATTR_CLASS = "class";
+	private static final String ATTR_TYPE = "type";
+
 	/**
-	 * Created on the first setAttribute, so a descriptor that was never set, or one that was
-	 * disposed, holds no map.
+	 * Never null. Empty until the first setAttribute, and empty again after dispose.
 	 */
-	HashMap attributesMap = null;
+	final HashMap attributesMap = new HashMap();
 	IConfigurationElement cElement;
 
 	public GenericDescriptor() {
@@ -30,78 +38,66 @@
 	// all attributes are stored as strings.
 
 	public void setAttribute(String name, String value) {
-		if (null == attributesMap) {
-			attributesMap = new HashMap();
-		}		
 		attributesMap.put(name, value);
 	}
 	/**
-	 * Never returns null. A missing map, a null name, an absent key or a stored null all give "".
+	 * Never returns null. A null name, an absent key or a stored null all give "".
 	 * For example, getAttribute("icon") before any set returns "".
 	 */
 	public String getAttribute(String name) {
-		if (null == attributesMap) {
-			return "";
-		}
-		if (null == name) {
-			return "";
-		}
-		String v = (String) attributesMap.get(name);
-		if (null == v) {
-			return "";
-		}
-		return v;
+		String v = (null == name) ? null : (String) attributesMap.get(name);
+		return (null == v) ? "" : v;
 	}
 	
 	/**
-	 * After dispose, reads return "" until the next setAttribute creates a fresh map. The
-	 * configuration element is kept.
+	 * Empties the map, so reads return "" until the next setAttribute. The configuration
+	 * element is kept.
 	 */
 	public void dispose() {
-		attributesMap = null;
+		attributesMap.clear();
 	}
 
 	public String getId() {
-		return getAttribute("id");
+		return getAttribute(ATTR_ID);
 	}
 	public String getName() {
-		return getAttribute("name");
+		return getAttribute(ATTR_NAME);
 	}
 	public String getLabel() {
-		return getAttribute("label");
+		return getAttribute(ATTR_LABEL);
 	}
 	public String getIcon() {
-		return getAttribute("icon");
+		return getAttribute(ATTR_ICON);
 	}
 	public String getToolTip() {
-		return getAttribute("toolTip");
+		return getAttribute(ATTR_TOOL_TIP);
 	}
 	public String getClassName() {
-		return getAttribute("class");
+		return getAttribute(ATTR_CLASS);
 	}
 	public String getType() {
-		return getAttribute("type");
+		return getAttribute(ATTR_TYPE);
 	}
 	public void setId(String valueIn) {
-		setAttribute("id", valueIn);
+		setAttribute(ATTR_ID, valueIn);
 	}
 	public void setName(String valueIn) {
-		setAttribute("name", valueIn);
+		setAttribute(ATTR_NAME, valueIn);
 	}
 	public void setLabel(String valueIn) {
-		setAttribute("label", valueIn);
+		setAttribute(ATTR_LABEL, valueIn);
 	}
 	public void setIcon(String valueIn) {
-		setAttribute("icon", valueIn);
+		setAttribute(ATTR_ICON, valueIn);
 	}
 	public void setToolTip(String valueIn) {
-		setAttribute("toolTip", valueIn);
+		setAttribute(ATTR_TOOL_TIP, valueIn);
 	}
 	public void setClassName(String valueIn) {
-		setAttribute("class", valueIn);
+		setAttribute(ATTR_CLASS, valueIn);
 	}
 	public void setType(String valueIn) {
-		setAttribute("type", valueIn);
+		setAttribute(ATTR_TYPE, valueIn);
 	}
 
 		/**
